The click listener repeats the same database sequence five times and the same private-file write twice, each copy pasted inline. This makes the four branches hard to read. In the second file write, a shared writer variable has to be reset by hand. In every copy, the writable database is opened before the try block. If opening fails, the helper that was just built is never closed.

Each of these steps should be done in one place. A helper should always be closed, even when opening its database fails. What each branch does, and in what order, must not change.

Today each branch of onClick spells out its database work in full. It constructs a DatabaseHelper with a file name, a null factory, the literal 1 and a branch-specific number. It calls getWritableDatabase on the helper, and only then enters a try block that runs one statement. A finally block closes the database and then the helper. Mode 0 has one such block, mode 1 one, mode 2 one (a query rather than a statement) and the default branch two. That is five near-identical blocks of eight or nine lines that differ only in the file name, the trailing number, the SQL text and the bound arguments.

The weakness is more than length. getWritableDatabase sits before the try, so the finally block only protects the statement. If the open throws, for example an SQLiteException from a locked or unreadable database, the exception leaves onClick and the freshly built helper is never closed. Only the statement is guarded; the step that is most likely to fail is not. Because the pattern was copied five times, the gap exists five times.

The file writes in mode 1 have a similar copy-and-paste cost. The first write declares a Writer, opens a FileWriter inside try, prints any IOException, and closes the writer in a nested try in finally. The second write reuses the same Writer variable. That forces the explicit `writer = null` reset and a comment explaining why it is needed, so the second finally does not close the already-closed first writer. The reset is correct, but it is a trap for whoever adds a third write.

I want one private static method that runs a single statement against a named database. I want a second that runs a query and closes its cursor. I want a third that writes a string to a file in the app's files directory. Each branch then reduces to one call per step, with its literal arguments unchanged. The header comment at the top of the class describes the database pattern ("get a writable database, run one statement, then close the database and the helper in a finally block"). It has to be reworded, because the open moves inside the guarded region.

Inside the statement method, I build the helper outside the try and leave the database variable null before it. The call to getWritableDatabase moves inside the try. The finally block closes the database only when it was obtained, then always closes the helper. The order of the two closes stays as it is today: database first, helper second. The query method has the same shape and calls rawQuery(...).close(), as mode 2 does now. That keeps the behaviour of closing the returned cursor immediately without reading rows. The comment that explains this moves with it.

I considered a single method taking a callback for the statement, so that the query and the execSQL variants share one try/finally. The file shows no lambda use anywhere, and the project's language level is probably not something I should assume. A small interface plus anonymous classes would be more code than two short parallel methods. Two methods it is.

For the helper's trailing integer I pass the branch's number straight through: 9, 10, 11, 12 and 13. The literal 1 that every call shares stays fixed inside the methods. I do not interpret what that trailing number means in DatabaseHelper, which lives elsewhere. I only preserve it exactly per call site, so each branch still builds the same helper with the same arguments.

The file-write method takes the context, a file name and the contents. It resolves the file against getFilesDir and opens a FileWriter, which truncates as before. It writes the string and prints an IOException from either the write or the close, exactly as the inline blocks do. The comment about truncation and printing moves into the method. At the mode 1 call site I keep a short comment saying the write replaces the file and a failure does not stop later steps. The "Reset so the finally block..." comment disappears, since the reset itself is no longer needed.

Some things deliberately stay inline. The background pool in mode 0 and the default branch stays as it is; it is a separate concern with its own comments. The file delete in mode 2 stays. So does the unused `new File(...)` in mode 0, and so do the animations, the intent launches and the discarded Math.max, String.valueOf and replace calls. The animation comments in mode 1 and the default branch depend on the order of steps around them. Since each database or file step keeps its exact position, the comment about the 143 ms scale being replaced and the one about the two databases being opened one after the other remain true. No import becomes unused: File still appears in modes 0 and 2, and FileWriter, Writer, IOException, SQLiteDatabase and SQLiteOpenHelper are all used by the new methods.

Take a default-branch click (any mode other than 0, 1 or 2, say 7). Suppose opening "vqwtmiemabvnqgnsdfzh.db" throws. With the present lines, the exception escapes onClick and the helper built with 12 stays unclosed. The second database, the 690 ms scale and the fade never run. With the new lines the same exception escapes at the same point and the same later steps are skipped, but the helper is closed first. When nothing fails, a mode 7 click still deletes rows named "duvmbxpviqzfqxludwadncmp" from ffiispvzevqwafcdh, then inserts ("ddfvudhtqbflyopnmxqcqpe", "ultfvbldrdkzkinoqtqiizvd") into jhwwvfdbrkkoikzxi, in that order, with the animations between them.

For a mode 1 click whose first write fails with an IOException, both old and new code print the stack trace and continue. The second file still receives its long string, and the delete still runs against "gnwdmbipkdgjtdzuqzw.db". When both writes succeed, "iupdxrzjxeidertbl.txt" and "qsejptyivqsfljoh.txt" end up holding exactly the same strings as today, copied character for character into the calls.

One edge case: helper.close() now also runs after a failed open. SQLiteOpenHelper.close() only closes a database it actually holds, so calling it when no database was opened should be harmless. If it ever threw inside finally, it would replace the original exception. I accept that; it matches how the existing finally blocks already behave when close fails after a failed statement. Another edge: execSQL takes Object[], and the String[] arguments pass as before, so binding does not change.

The only thing UiUpdateTask2 reads from this listener is the public activity field, used to show a toast. The fields, the constructor and onClick's signature are untouched, so that stays as it is.

A test, probably under Robolectric, should click each mode on a listener built over a real activity. For mode 0 it should assert the inserted row in cnfwdrmpgosdhxnrdogz. For mode 1 it should check the two files' exact contents, and that a second click leaves them identical rather than appended. For the default branch it should check that the delete and the insert both happened. A further case should make getWritableDatabase fail, for instance by placing a directory where the database file would go. That case should assert that the exception still propagates and that later steps in the branch did not run.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for a ZovinsojgfgoyyhelvqekeActivity, mixing animations of a stored view, short
  * database statements, private file writes or deletes and explicit launches of sibling activities,
- * chosen by a mode fixed at construction. Every database step follows one pattern: build a
- * DatabaseHelper, get a writable database, run one statement, then close the database and the
- * helper in a finally block. File writes catch IOException and only print it, so a failed write
- * does not stop the remaining steps. Mode 0 also hands work to a background pool and posts a
+ * chosen by a mode fixed at construction. Every database step goes through executeStatement or
+ * runQuery: build a DatabaseHelper, then inside one try get a writable database and run one
+ * statement, and in finally close the database if it was opened and always close the helper.
+ * File writes go through writePrivateFile, which catches IOException and only prints it, so a
+ * failed write does not stop the remaining steps. Mode 0 also hands work to a background pool and posts a
  * UiUpdateTask2 that holds this listener to the UI thread.
  */
 package app.actions5;
@@ -53,14 +54,7 @@
                 // the pool's threads end after it; the click handler does not wait for it.
                 service.shutdown();
                 ZovinsojgfgoyyhelvqekeActivity activity = this.activity;
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "rojlysczythpkjdqdcha.db", null, 1, 9);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO cnfwdrmpgosdhxnrdogz (name, value) VALUES (?, ?)", new String[]{"kaytlacvmcgheosxult", "igchkytgdnkqmwlgdpqjw"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement(activity, "rojlysczythpkjdqdcha.db", 9, "INSERT INTO cnfwdrmpgosdhxnrdogz (name, value) VALUES (?, ?)", new String[]{"kaytlacvmcgheosxult", "igchkytgdnkqmwlgdpqjw"});
                 new File(activity.getFilesDir(), "vvhiipnappnwkmlrhqafp.txt");
                 View target = this.view;
                 // The animation starts asynchronously and runs for 547 ms while the following
@@ -81,56 +75,17 @@
                 String.valueOf(815);
                 View target = this.view;
                 target.animate().rotation(302.0f).setDuration(159).start();
-                File firstFile = new File(context.getFilesDir(), "iupdxrzjxeidertbl.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter truncates an existing file, so each click replaces its contents
-                    // rather than appending; a failure while closing is printed as well.
-                    writer = new FileWriter(firstFile);
-                    writer.write("DBuuEM2dwreWJmkMA7WUMdeW7NHJDc9XGAFiHpvV0MxCwqgvoepm");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                // Each write replaces the file's contents; a failure is printed and the steps
+                // below still run.
+                writePrivateFile(context, "iupdxrzjxeidertbl.txt", "DBuuEM2dwreWJmkMA7WUMdeW7NHJDc9XGAFiHpvV0MxCwqgvoepm");
                 // A different property from the rotation above, so both animations run together on
                 // the same view.
                 target.animate().scaleX(0.54035914f).scaleY(0.54035914f).setDuration(344).start();
-                File secondFile = new File(context.getFilesDir(), "qsejptyivqsfljoh.txt");
-                // Reset so the finally block below only closes a writer opened for the second
-                // file, not the one already closed.
-                writer = null;
-                try {
-                    writer = new FileWriter(secondFile);
-                    writer.write("IeDn5dcIM6cFpGGJw6QhbCWZ4lS8ySILANYLb1weBHLXLE6gK5g0ebUib83G7mJ5qv5fuizWULgyNdSjk9G0sm1vY0bGVpvYlwED0NIPYEvkB9gkf28mXqkzbw2CpJ3XpZHh3y1HqJWWH4puifStdHigpupfWAsr17GZqlpYnDgD0QuuIurORqvdhdMkxETEEb8");
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-                }
+                writePrivateFile(context, "qsejptyivqsfljoh.txt", "IeDn5dcIM6cFpGGJw6QhbCWZ4lS8ySILANYLb1weBHLXLE6gK5g0ebUib83G7mJ5qv5fuizWULgyNdSjk9G0sm1vY0bGVpvYlwED0NIPYEvkB9gkf28mXqkzbw2CpJ3XpZHh3y1HqJWWH4puifStdHigpupfWAsr17GZqlpYnDgD0QuuIurORqvdhdMkxETEEb8");
                 // The result is not used.
                 "2guoTHS6wRwKbotGqPtoA9iddeY8UuJJKWeI7NwtmFMekxUz4jXNewxIaVjbj44O4dVFCfQFgjci4MHf3Le5ft5rJxN3fGYyxZV461cGofgksdiwF4pEfMJA4wWPOQrfSOVHHq6GCSaTQJunM4xngadhOyPSRQenFS4XCU6r5jnl8XbCHpIR3jJGH4LvtwliTZ7iNT".replace('x', 'y');
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "gnwdmbipkdgjtdzuqzw.db", null, 1, 10);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes only the rows with that name; zero matches is not an error.
-                    database.execSQL("DELETE FROM zlfatjofmgvqzgezwprfk WHERE name = ?", new String[]{"qmwqcxozvwyisrgrfgay"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Removes only the rows with that name; zero matches is not an error.
+                executeStatement(context, "gnwdmbipkdgjtdzuqzw.db", 10, "DELETE FROM zlfatjofmgvqzgezwprfk WHERE name = ?", new String[]{"qmwqcxozvwyisrgrfgay"});
                 return;
             }
             case 2: {
@@ -144,15 +99,7 @@
                     // raises no error.
                     file.delete();
                 }
-                SQLiteOpenHelper helper = new DatabaseHelper(context, "sbkgcdviuiilmkljrbtgodh.db", null, 1, 11);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed right away without reading any rows.
-                    database.rawQuery("SELECT * FROM xpltsxgqociwzmguchr WHERE name = ?", new String[]{"yoeafxgnbmzyjmyukvvbueo"}).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runQuery(context, "sbkgcdviuiilmkljrbtgodh.db", 11, "SELECT * FROM xpltsxgqociwzmguchr WHERE name = ?", new String[]{"yoeafxgnbmzyjmyukvvbueo"});
                 Intent intent2 = AnimationHelper.animateAndCreateIntent(this.view, 432, 0.12792766f);
                 intent2.setClassName(context.getPackageName(), "com.talvalix.linhbdjushuasa.data.iirbbwtxrboeonowih.HtshrrrhxqwtrwnhpfkodftjActivity");
                 String.valueOf(new Date().getTime());
@@ -170,25 +117,11 @@
                 ZovinsojgfgoyyhelvqekeActivity activity = this.activity;
                 // The two databases are opened one after the other, and each is closed before the
                 // next opens, so this branch holds at most one connection at a time.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "vqwtmiemabvnqgnsdfzh.db", null, 1, 12);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("DELETE FROM ffiispvzevqwafcdh WHERE name = ?", new String[]{"duvmbxpviqzfqxludwadncmp"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                executeStatement(activity, "vqwtmiemabvnqgnsdfzh.db", 12, "DELETE FROM ffiispvzevqwafcdh WHERE name = ?", new String[]{"duvmbxpviqzfqxludwadncmp"});
                 // Starting a new scale on the same view replaces the 143 ms scale begun above for
                 // scaleX and scaleY, animating from wherever that one had reached.
                 target.animate().scaleX(1.7860332f).scaleY(1.7860332f).setDuration(690).start();
-                SQLiteOpenHelper helper1 = new DatabaseHelper(activity, "umiimszdqehromxygjg.db", null, 1, 13);
-                SQLiteDatabase database1 = helper1.getWritableDatabase();
-                try {
-                    database1.execSQL("INSERT INTO jhwwvfdbrkkoikzxi (name, value) VALUES (?, ?)", new String[]{"ddfvudhtqbflyopnmxqcqpe", "ultfvbldrdkzkinoqtqiizvd"});
-                } finally {
-                    database1.close();
-                    helper1.close();
-                }
+                executeStatement(activity, "umiimszdqehromxygjg.db", 13, "INSERT INTO jhwwvfdbrkkoikzxi (name, value) VALUES (?, ?)", new String[]{"ddfvudhtqbflyopnmxqcqpe", "ultfvbldrdkzkinoqtqiizvd"});
                 // The fade animates alpha, a property not used by the scale before it, so both run
                 // together.
                 target.animate().alpha(0.24456942f).setDuration(697).start();
@@ -196,4 +129,65 @@
             }
         }
     }
+
+    /**
+     * Runs one statement against the named database. The database is opened inside the try, so
+     * the helper is closed even when opening fails; the exception still reaches the caller.
+     */
+    private static void executeStatement(Context context, String name, int helperCode, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(context, name, null, 1, helperCode);
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, args);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one query against the named database with the same open and close handling as
+     * executeStatement.
+     */
+    private static void runQuery(Context context, String name, int helperCode, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(context, name, null, 1, helperCode);
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            // The returned Cursor is closed right away without reading any rows.
+            database.rawQuery(sql, args).close();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes contents to a file in the app's files directory.
+     */
+    private static void writePrivateFile(Context context, String fileName, String contents) {
+        File file = new File(context.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            // FileWriter truncates an existing file, so each call replaces its contents rather
+            // than appending; a failure while closing is printed as well.
+            writer = new FileWriter(file);
+            writer.write(contents);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
 }
